The EntityFactory test checks every entity type in one long method that builds its fixture inline. When an early assertion fails, JUnit stops there and every later entity goes unchecked. Later checks also run after earlier entities already exist. For example, the bridge check runs after timed and wrapped entities have been created, so it never shows that a bridge alone gets wired to the shared entities. The tests should be split so each entity type is checked, and reported, on its own against a fresh factory. All current assertions must stay.

Today the test class has a single method, createsEachEntityOnTheCardsTablesAndSharedEntities. It builds the tables, control channel, format, card and factory as local variables. Then it walks through PRIMARY, SECONDARY, TERTIARY, WRAPPED, TIMED, BRIDGE, GROUP and SIMPLE, and ends with the PROVISIONING null check and describe. Everything shares one factory instance and one sequence of calls.

That causes two problems. The first is masking. Suppose `primary.getStatistics()` did not return `stats`. The first assertSame would throw, and the method would end there. Nothing would be learned about the tertiary, wrapped, timed, bridge, group or simple wiring, and that is most of what the factory does. After the split, that same fault fails only the primary/secondary method, and the other seven report on their own. The second problem is hidden coupling. By the time the bridge is created, WRAPPED and TIMED components have already been created and TERTIARY has already been fetched through getEntity. So `assertSame(factory.getEntity(EntityType.TIMED), bridge.getTimed())` cannot tell whether creating a bridge on a fresh factory reaches the shared entities by itself. It might instead rely on state that earlier steps happened to leave behind. The wrapped check has the same issue: it compares against a tertiary that was fetched before the wrapped entity existed.

I want each behaviour to run against a factory that nothing else has touched. So the fixture moves into fields that a JUnit @Before method fills before each test. The fields are stats, history, provisioning, terminal, control, format, card and factory. The TableSet stays a local inside setUp, because no assertion looks at it. The put calls that register tables for PRIMARY, SECONDARY, PROVISIONING and GROUP_TERMINAL stay exactly as they are. Only the declarations around them change from locals to field assignments. This needs one new import, org.junit.Before, from the JUnit library the file already uses.

I considered the other route the code suggests: keep one method and add comments or extra local setup between sections. That does not fix the masking, because JUnit still stops at the first failure in a method. A helper that builds a factory and is called from each test would also work. It would repeat the call in every method, though, and @Before is the normal JUnit 4 idiom for per-test fixtures.

Every existing assertion survives, grouped by the entity it concerns. The primary and secondary checks go together because they share the statistics and history tables. The tertiary checks stay together: identity across two getEntity calls, the "DAC" instance, the provisioning table, the control channel. Timed keeps its card and its interval of 2000. Group keeps both terminal checks, simple keeps the connection check, and the final method keeps the PROVISIONING null result and the "PRIMARY(DAC/tributary)" description. In two places I tighten the checks on purpose. The wrapped test now creates the wrapped entity first and only then asks getEntity for TERTIARY. The bridge test creates the bridge on a fresh factory before asking for TIMED and WRAPPED. If the factory probably keeps shared entities lazily, both comparisons hold exactly as before. If a bridge or wrapped entity ever built a private copy rather than the shared one, these tests would now catch it, and the old ordering could not.

A few edge cases matter. The name "s" is used for SECONDARY in one method and for SIMPLE in another. Now that the two live on separate factories, any collision between them disappears. The primary/secondary method still creates both on one factory, as before. The describe check still runs after createComponent(PROVISIONING, "x") on the same factory, which keeps its original order. Nothing outside the test class changes, and no production behaviour is touched.

To pin the behaviour down, each test method is named for the single promise it checks, so a failure report points straight at the broken wiring. The setUp method has no assertions of its own. If construction throws, every test errors together, which correctly signals a fixture problem rather than a wiring problem.

@@ -6,15 +6,25 @@
 
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class EntityFactoryTest {
-    @Test
-    public void createsEachEntityOnTheCardsTablesAndSharedEntities() {
-        PrimaryTable stats = new PrimaryTable();
-        PrimaryTable history = new PrimaryTable();
-        ProvisioningTable provisioning = new ProvisioningTable();
-        TerminalModel terminal = new TerminalModel(new Slot[0]);
+    private PrimaryTable stats;
+    private PrimaryTable history;
+    private ProvisioningTable provisioning;
+    private TerminalModel terminal;
+    private ControlChannel control;
+    private TableContents format;
+    private Slot card;
+    private EntityFactory factory;
+
+    @Before
+    public void setUp() {
+        stats = new PrimaryTable();
+        history = new PrimaryTable();
+        provisioning = new ProvisioningTable();
+        terminal = new TerminalModel(new Slot[0]);
         TableSet tables = new TableSet();
         tables.put(EntityType.PRIMARY, TableSet.STATISTICS, stats);
         tables.put(EntityType.PRIMARY, TableSet.HISTORY, history);
@@ -22,43 +32,67 @@
         tables.put(EntityType.SECONDARY, TableSet.HISTORY, new SecondaryTable());
         tables.put(EntityType.PROVISIONING, TableSet.PROVISIONING, provisioning);
         tables.put(EntityType.GROUP_TERMINAL, TableSet.PROVISIONING, terminal);
-        ControlChannel control = new ControlChannel(new CardAgent(new Properties()));
-        TableContents format = new TableContents("tributary");
-        Slot card = new Slot("DAC");
-        EntityFactory factory = new EntityFactory(tables, format, null, control, null, card);
+        control = new ControlChannel(new CardAgent(new Properties()));
+        format = new TableContents("tributary");
+        card = new Slot("DAC");
+        factory = new EntityFactory(tables, format, null, control, null, card);
+    }
 
+    @Test
+    public void createsPrimaryAndSecondaryEntitiesOnTheStatisticsAndHistoryTables() {
         PrimaryEntity primary = (PrimaryEntity) factory.createComponent(EntityType.PRIMARY, "p");
         assertSame(stats, primary.getStatistics());
         assertSame(history, primary.getHistory());
         assertEquals(SecondaryEntity.class,
             factory.createComponent(EntityType.SECONDARY, "s").getClass());
+    }
 
+    @Test
+    public void sharesOneTertiaryEntityForTheCardOnTheProvisioningTable() {
         TertiaryEntity tertiary = (TertiaryEntity) factory.getEntity(EntityType.TERTIARY);
         assertSame(tertiary, factory.getEntity(EntityType.TERTIARY));
         assertEquals("DAC", tertiary.getInstance());
         assertSame(provisioning, tertiary.getProvisioning());
         assertSame(control, tertiary.getControl());
+    }
 
+    @Test
+    public void wiresWrappedEntitiesToTheSharedTertiaryAndTheirOwnWalker() {
         WrappedEntity wrapped = (WrappedEntity) factory.createComponent(EntityType.WRAPPED, "w");
-        assertSame(tertiary, wrapped.getTertiary());
+        assertSame(factory.getEntity(EntityType.TERTIARY), wrapped.getTertiary());
         assertSame(wrapped, wrapped.getWalker().getWrapped());
         assertSame(format, wrapped.getWalker().getFormat());
+    }
 
+    @Test
+    public void createsTimedEntitiesForTheCardWithTheDefaultInterval() {
         TimedEntity timed = (TimedEntity) factory.createComponent(EntityType.TIMED, "t");
         assertSame(card, timed.getCard());
         assertEquals(2000, timed.getInterval());
+    }
 
+    @Test
+    public void wiresBridgeEntitiesToTheSharedTimedAndWrappedEntities() {
         BridgeEntity bridge = (BridgeEntity) factory.createComponent(EntityType.BRIDGE, "b");
         assertSame(factory.getEntity(EntityType.TIMED), bridge.getTimed());
         assertSame(factory.getEntity(EntityType.WRAPPED), bridge.getWrapped());
+    }
 
+    @Test
+    public void createsGroupEntitiesOnTheTerminalModel() {
         GroupEntity group = (GroupEntity) factory.createComponent(EntityType.GROUP, "g");
         assertSame(terminal, group.getTerminal());
         assertSame(terminal, group.getWriterFactory());
+    }
 
+    @Test
+    public void givesSimpleEntitiesTheControlConnection() {
         SimpleEntity simple = (SimpleEntity) factory.createComponent(EntityType.SIMPLE, "s");
         assertSame(control.getConnection(), simple.getConnection());
+    }
 
+    @Test
+    public void createsNoProvisioningComponentAndDescribesByCardAndFormat() {
         assertNull(factory.createComponent(EntityType.PROVISIONING, "x"));
         assertEquals("PRIMARY(DAC/tributary)", factory.describe(EntityType.PRIMARY));
     }
